The offline handling in the SDK bridge is clumsy. Once the "Network Connection Failure" dialog appears, connectivity is no longer checked, so the dialog stays up after the connection returns until the player presses OK. The web page is never told that the device went offline or came back, so the game cannot pause or resume network-dependent features.

The dialog should close by itself as soon as the device is online again. A connection that returns while the app is in the background should be noticed at once on resume. The page should receive net_back(0) when the device goes offline and net_back(1) when it comes back.

Today the connectivity logic uses one double, checkNetTime, with three meanings. Zero means check on the next tick. Minus one means the dialog is open. A positive value is the second after which checking resumes. The tick condition is checkNetTime==0 or (checkNetTime>0 and checkNetTime below the current second). Minus one fails both halves, so while the dialog is up no check runs. checkNetworkConnection only ever opens the dialog and never closes it. The only thing that moves checkNetTime off minus one is the OK handler, which sets it ten seconds ahead.

In practice, a player who loses Wi-Fi for a moment gets a non-cancellable dialog that stays on screen after the connection is back. Pressing OK closes it. If the device then stays online, later checks see a connected network and do nothing. Nothing in the file tells the page about any of this. callJS is the existing route from Java into the page, and the video and interstitial items already use it for video_back and inter_back, so a connectivity callback belongs there as well.

Take a first example. At t=100 the device is offline and checkNetTime is 0. Under the current lines the tick runs the check, the dialog opens and checkNetTime becomes -1. Under the new lines the same tick still opens the dialog and sets -1. It also sees that the last state it reported, netOnline, was true, flips it to false and calls net_back(0). The dialog's visible behaviour at that moment stays the same.

A second example. The dialog is open and the network returns at t=600. Today the condition is false on every tick from then on, and the dialog stays until OK. If OK is pressed at t=620, checkNetTime becomes 630 and checks resume from t=631, but they only confirm the device is online. Under the new lines, checks also run while checkNetTime is -1. The t=600 tick finds the device connected, calls net_back(1), dismisses the dialog and resets checkNetTime to 0, with no button press.

To get there, the tick condition becomes checkNetTime<=0, or checkNetTime below the current second. For positive values this is exactly the old test, so the ten-second grace after OK is kept. Zero and minus one now both check every tick. The field comment has to be rewritten, because "-1 means the dialog is open, so no check runs" would become false. The example comment above the condition stays true and gains a sentence about the open-dialog case. The class header says each tick checks connectivity and shows a blocking dialog while offline. I extend it to say the dialog closes by itself and that changes are reported through net_back.

checkNetworkConnection is restructured so the state test lives in one private helper, isNetworkConnected. It keeps the existing getActiveNetworkInfo logic, where null or not connected means offline, and the comment explaining it moves there. I could switch to NetworkCapabilities at the same time, but the minimum API level is not settled here, and the existing call already behaves correctly. The caller then compares the result with netOnline and calls the page only on a change. A poll runs every second, and sending net_back every second would flood the page with identical calls.

Closing the dialog automatically requires a reference to it. I keep the AlertDialog in a field, netDialog, and build it with create() and then show(), rather than calling show() directly on the builder. The field is non-null only while the dialog is on screen. A dismiss listener clears it. The listener compares the dismissed dialog with the field before clearing, because Android posts dismiss listeners as messages. Consider an automatic dismiss followed quickly by a new offline dialog: without the comparison, the old dialog's listener would run late and wipe out the reference to the new one. The auto-dismiss path also clears the field directly, so a check running straight after it sees no dialog.

I considered using netDialog alone to know whether the dialog is open, and dropping -1 from checkNetTime. The timer test already sets checkNetTime by reflection to a past positive second and expects a check to run, so the meaning of positive values has to stay. Keeping -1 for the open dialog costs nothing and keeps the three states readable. The new branch opens the dialog only when netDialog is null. That matters now that checks run while it is up: without that condition every offline tick would stack another dialog.

In the online branch I set checkNetTime to 0 unconditionally. After a grace period has expired, a positive past value and 0 both mean check every tick, so behaviour is unchanged there. If the device comes back during the grace period itself, the check still does not run until the grace ends. So net_back(1) can arrive up to ten seconds late in that one case. That matches the grace the OK button already promises, and it stays simple.

On resume, OnApplicationPause(false) restarts the timer, and the first tick comes a second later. A connection that came back while paused would leave the dialog up for that second, and the page would hear nothing until then. So, when checkNetTime is zero or minus one, the resume path runs checkNetworkConnection at once. I skip this during a grace period so the promise made by OK is kept. The pause path is unchanged: the loop stops as before and the dialog simply stays where it is. OnApplicationPause already relies on init having run, because it walks the videos array, so calling the check there adds no new ordering requirement.

Page compatibility needs a thought. callJS builds "javascript:net_back(0)", and a page that does not define net_back gets a ReferenceError in its console and nothing else. The loadUrl call fails quietly and the Java side carries on. netOnline starts as true, so a device that starts online produces no call at all. A device that starts offline produces net_back(0) on the first check. That check is now possibly the resume-time one rather than the first tick. It is the first real change from the assumed online state, so reporting it is right.

Nothing else a caller relies on moves. The dialog title, message, OK label, the ten-second delay and setCancelable(false) stay as they are. ShowVideo, ShowInter, GetGAError, the public fields and the timer methods are untouched. Whether the ad items need a reload after an outage is left to them. The file's own comments say their retries and expiry reloads run from onUpdate, and that keeps running once _init is set.

For tests, a few checks are worth pinning down. With checkNetTime set to -1 and the device online, one tick should leave checkNetTime at 0 and dismiss the dialog. With it set to -1 and the device offline, a tick should not open a second dialog. With a future positive value, a tick should run no check. The existing case with a past positive value should still trigger a check. The page should see exactly one net_back(0) when the device drops and one net_back(1) when it returns, however many ticks pass in between. It is probably easiest to verify that through the WebView shadow in the existing test host.

@@ -3,7 +3,9 @@
  * activity and WebView, starts Singular and GameAnalytics, and builds one ad item per configured
  * unit id. It then starts AppLovin, whose callback sets _init and loads every item, and starts a
  * one-second Handler loop. Each tick forwards onUpdate to every item once _init is set, and checks
- * connectivity, showing a blocking dialog while offline. init must run before callJS, ShowVideo,
+ * connectivity: it shows a blocking dialog while offline, closes that dialog by itself once the
+ * connection returns, and reports each change to the page as net_back(0) or net_back(1). init must
+ * run before callJS, ShowVideo,
  * ShowInter or OnApplicationPause, because they use the stored WebView, context and item arrays.
  */
 package com.sdk;
@@ -144,10 +146,20 @@
         }
     };
     /**
-     * 0 means check on the next tick. -1 means the dialog is open, so no check runs. A positive
-     * value is the second after which checking resumes.
+     * 0 means check on the next tick. -1 means the dialog is open; checks then run on every tick so
+     * the dialog can close itself once the device is back online. A positive value is the second
+     * after which checking resumes.
      */
     private double checkNetTime=0;
+    /**
+     * The offline dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog netDialog;
+    /**
+     * Last connectivity state reported to the page through net_back. It starts as online, so the
+     * page hears nothing until the first check finds the device offline.
+     */
+    private boolean netOnline=true;
     private void onUpdate()
     {
         if(_init){
@@ -161,8 +173,9 @@
                 item.onUpdate();
             }
         }
-        // Example: OK pressed at t=500 sets 510, so ticks skip the check until t=511.
-        if(checkNetTime==0||(checkNetTime>0&&checkNetTime<System.currentTimeMillis()/1000)){
+        // Example: OK pressed at t=500 sets 510, so ticks skip the check until t=511. While the
+        // dialog is open (-1) the check runs on every tick.
+        if(checkNetTime<=0||checkNetTime<System.currentTimeMillis()/1000){
             checkNetworkConnection();
         }
     }
@@ -201,6 +214,12 @@
             stopTimer();
         } else {
             startTimer();
+            // Checks at once on resume, so a connection that came back while paused closes the
+            // dialog and reaches the page without waiting a second for the first tick. The grace
+            // period after OK is still respected.
+            if (checkNetTime <= 0) {
+                checkNetworkConnection();
+            }
         }
         if (video_ids == null) return;
 
@@ -244,23 +263,42 @@
                 return GAAdError.Undefined;
         }
     }
-    private void checkNetworkConnection() {
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network; both null and a
         // network that isn't connected count as offline.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void checkNetworkConnection() {
+        boolean online = isNetworkConnected();
+        if (online != netOnline) {
+            netOnline = online;
+            Log("network online:" + online);
+            // Only changes are reported: net_back(0) when the device goes offline, net_back(1)
+            // when it comes back.
+            callJS("net_back", online ? "1" : "0");
+        }
+        if (online) {
+            if (netDialog != null) {
+                // Back online while the dialog is up: close it without waiting for OK.
+                AlertDialog dialog = netDialog;
+                netDialog = null;
+                dialog.dismiss();
+            }
+            checkNetTime = 0;
+        } else if (netDialog == null) {
             showNetworkAlertDialog();
         }
     }
 
     private void showNetworkAlertDialog() {
-        // -1 stops further checks while the dialog is up; the dialog can't be cancelled, so only
-        // OK resumes them.
+        // -1 marks the dialog as open; checks keep running so it can close itself once the
+        // connection returns. The dialog can't be cancelled, so otherwise only OK closes it.
         checkNetTime=-1;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Network Connection Failure")
+        netDialog = builder.setTitle("Network Connection Failure")
                 .setMessage("Please check your network connection and try again.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -270,7 +308,17 @@
                         // offline, the dialog appears again.
                         checkNetTime=System.currentTimeMillis()/1000+10;
                     }
-                }).setCancelable(false).show();
-
+                }).setCancelable(false).create();
+        netDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss listeners run later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                if (netDialog == dialog) {
+                    netDialog = null;
+                }
+            }
+        });
+        netDialog.show();
     }
 }
